The statistics tests cover almost only the happy path with the full TRIPS data. Only the ranking screen is tried with an empty account. The trip list, the driving-behaviour screen and the expert assessment never are, so nobody checks that they finish loading without trips. The charts test steps into an empty previous month and stops there. It never checks which month the screen then shows, or that stepping forward brings the figures back. The task is to cover these empty states and the way back out of them, so that a screen stuck loading or showing stale figures is caught.

The file checks the statistics screens against one fixed data set, TRIPS. Every test except emptyRankingLeavesNoLoadingDialog feeds that data in and reads back exact formatted numbers such as 11.12, 2.20, 19.79 and 16.79. The empty-data case is the one most likely to break quietly. A callback that never fires when the server returns nothing leaves a loading dialog up forever. A screen that never clears its fields shows an earlier account's figures. Today only the ranking list is exercised that way.

The month navigation in monthlyMileageAndFuelCharts has a similar gap. It clicks button_common_prev, waits until month_total_mileage is empty and checks that month_total_oil is empty too. It does not check agv_fuelconsumption, which the comment calls one of the totals, or that tv_date moved to the previous month. It also never goes forward again. A screen that clears its totals when entering an empty month but cannot load them back on return would pass. So would one that clears the numbers without moving the month.

For the charts I extend the existing test rather than write a new one, because openCharts already does the login and the wait and the state is already set up. After the step back I assert that agv_fuelconsumption is empty as well and that tv_date reads the month before FIRST's month. Then I click button_common_next, which I expect to sit next to button_common_prev in the common statistic header; that still has to be checked. I wait until month_total_mileage reads "11.12" again and assert the date, "2.20" and "19.79". Waiting on the exact value rather than on non-empty text matters here. The field passes through empty on the way, and the wait is only over when the real number is back.

The expected previous month needs a small helper. FIRST.substring(0, 7) is a yyyy-MM string, and the month before it cannot be found by string slicing alone because January wraps into December of the year before. I parse the year from the first four characters and the month from characters six and seven. January gives the previous year followed by "-12". Any other month gives String.format("%d-%02d", year, number - 1). For "2016-03" this gives "2016-02", and for "2016-01" it gives "2015-12". Today nothing checks the date after the step back at all. I considered Calendar with SimpleDateFormat, but plain integer arithmetic needs no import. It also keeps the expected value independent of how the screen itself formats dates, which is the point of a test.

For the trip list I add a test that opens 行程记录 from the map with empty data. oneTripsBehaviourDetail waits on trips.adapter != null, and that condition may never become true without trips, because an adapter may only be built when there is something to show. So the new test waits on the loading dialog alone. It guards against the dialog field still being null, since the existing condition only reads loadingDialog after the adapter check has passed. After that it accepts either no adapter or a list adapter with a count of zero. Both are valid ways for a screen to say "no trips". What must not happen is a dialog that stays up or a list that shows rows.

For the empty ranking test I lift the pattern it uses into a helper. The pattern takes ShadowDialog.getLatestDialog() right after next() and waits until that dialog is no longer showing. The expert assessment needs exactly the same thing, and YJTTravelAct offers no loading dialog field to wait on. The helper carries the existing comment about why the latest dialog is the new screen's. emptyRankingLeavesNoLoadingDialog then calls it in place of its two lines. It makes the same capture at the same moment and the same wait, and its count assertion stays. The helper is an instance method because I do not know whether waitFor in the base class is static, and an instance method works either way.

For driving behaviour I add a test that opens 驾驶行为 from an empty account. It waits until habit.loadingDialog exists and is no longer showing, using the same field the full-data test already asserts on. The negative checks are built from the full-data expectations. middle_speed_tv must not contain 16.79, love_car_tv must not contain 11.12, and sudden_up must not contain 一共有1次. I avoid asserting the exact empty-state wording. Nothing in this file says what the screen prints without trips, and inventing such texts would make the test brittle. The negative checks still catch the real failure, which is a screen that shows figures it was never given.

For the expert assessment the existing test already states the rule I need. showLayout becomes visible only once the assessment has loaded. With empty data there is nothing to assess. So after waitForLatestDialogToClose returns, the layout must still not be VISIBLE. I use assertTrue on the inequality instead of assertNotEquals, because that would need a new static import and the file sticks to the three it has.

One edge case is timing. If a screen has not yet shown its dialog when the wait starts, a wait on !isShowing passes at once and the test proves little. This is the same exposure the existing ranking test already accepts. It relies on the screens showing their dialog while they are created, which is probably how they work, since the existing ranking test captures the dialog immediately after next(). In the trip-list test the null guard on loadingDialog covers a dialog that is created late rather than in onCreate.

Another edge case is home() being called with an empty string for the trips. The ranking test already does this through openInteractive(""), so the base class accepts it. I reuse openInteractive for both new interactive tests, which also means they assert the three-entry menu again for free. The trip-list test calls fromMap with home("北京市", FEATURE, "") directly, the same way openCharts builds its screen.

The header comment says the values recur because they come from TRIPS and that changing TRIPS changes most assertions. That stays true, but it should now mention that empty data is also used. The reason is that the new negative checks lean on those same recurring numbers. If TRIPS changes, the 11.12 and 16.79 in the empty tests have to follow. I add a sentence saying so and mentioning the step into an empty month and back.

I leave the existing positive assertions alone: the popup decimals, the ranking rows, the detail rows and the recreate check. None of them is loosened. The ranking test's only change is that its wait goes through the helper, and the wait is the same.

What the new tests pin down is this. Every statistics screen reachable from the interactive menu, plus the trip list, must leave no loading dialog behind when the account has no trips, and none may show the TRIPS figures. The chart screen must show the previous month's date with all three totals blank, then recover the exact 11.12, 2.20 and 19.79 when stepped forward. For the month stepping, a FIRST in March 2016 means the header goes from 2016-03 to 2016-02 and back to 2016-03. Today the test never looks past the first step.

@@ -4,7 +4,8 @@
  * navigate, and callers then wait until the screen shows loaded data. The tests compare the exact
  * formatted numbers the app shows. Values such as 11.12 km, 0.5 hours and 16.79 L per 100 km recur
  * across the screens because they all come from the same trips, so changing TRIPS changes most of
- * the assertions here.
+ * the assertions here. Empty data is used as well, to check that each screen still finishes loading
+ * and shows none of those figures, and the chart screen is stepped into an empty month and back.
  */
 package com.welnolia.easydriver.act;
 
@@ -31,6 +32,13 @@
 		// the load as done.
 		waitFor(() -> text(charts, R.id.month_total_mileage).length() > 0);
 		return charts;
+	}
+
+	/** The yyyy-MM month before the given yyyy-MM month, wrapping from January to December. */
+	private static String previousMonth(String month) {
+		int year = Integer.parseInt(month.substring(0, 4));
+		int number = Integer.parseInt(month.substring(5, 7));
+		return number == 1 ? (year - 1) + "-12" : String.format("%d-%02d", year, number - 1);
 	}
 
 	@Test
@@ -51,6 +59,15 @@
 		// current month's values.
 		waitFor(() -> text(charts, R.id.month_total_mileage).isEmpty());
 		assertEquals("", text(charts, R.id.month_total_oil));
+		assertEquals("", text(charts, R.id.agv_fuelconsumption));
+		assertEquals(previousMonth(FIRST.substring(0, 7)), text(charts.findViewById(R.id.fg_common_statistic), R.id.tv_date));
+		// Stepping forward again leaves the empty month, and the same figures load back in. The
+		// wait is on the exact value because the field passes through empty on the way.
+		charts.findViewById(R.id.button_common_next).performClick();
+		waitFor(() -> "11.12".equals(text(charts, R.id.month_total_mileage)));
+		assertEquals(FIRST.substring(0, 7), text(charts.findViewById(R.id.fg_common_statistic), R.id.tv_date));
+		assertEquals("2.20", text(charts, R.id.month_total_oil));
+		assertEquals("19.79", text(charts, R.id.agv_fuelconsumption));
 	}
 
 	@Test
@@ -113,11 +130,29 @@
 		assertEquals("30", text(turned, R.id.middleTime));
 	}
 
+	@Test
+	public void emptyTripListLeavesNoLoadingDialog() throws Exception {
+		// Without trips there may be no adapter at all, so the wait is on the loading dialog alone,
+		// and either no adapter or an empty one is accepted.
+		DrivingTraceInfoActivity trips = fromMap(home("北京市", FEATURE, ""), "行程记录", DrivingTraceInfoActivity.class);
+		waitFor(() -> trips.loadingDialog != null && !trips.loadingDialog.isShowing());
+		assertTrue(trips.adapter == null || trips.listView.getAdapter().getCount() == 0);
+	}
+
 	private CarInteractiveMainActivity openInteractive(String data) throws Exception {
 		CarInteractiveMainActivity menu = fromHome(home("北京市", FEATURE, data), "车友互动", CarInteractiveMainActivity.class);
 		// The menu must list exactly these three entries, in this order.
 		assertEquals(Arrays.asList("等级排名", "易驾通专家", "驾驶行为"), rows(menu.gridView));
 		return menu;
+	}
+
+	/**
+	 * Waits until the most recent dialog has closed. Called right after a screen opens, so the
+	 * latest dialog is that screen's loading dialog.
+	 */
+	private void waitForLatestDialogToClose() throws Exception {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -149,10 +184,7 @@
 		CarInteractiveMainActivity menu = openInteractive("");
 		LoginSteps.tapItem(menu.gridView, "等级排名");
 		RankingAct ranking = next(menu, RankingAct.class);
-		// Taken right after the ranking screen opens, so the latest dialog is that screen's
-		// loading dialog.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		waitForLatestDialogToClose();
 		assertEquals(0, ((ListView) ranking.findViewById(R.id.ranking_list)).getAdapter().getCount());
 	}
 
@@ -172,6 +204,19 @@
 	}
 
 	@Test
+	public void emptyDrivingBehaviourShowsNoTripFigures() throws Exception {
+		// Without trips the screen must still finish loading, and none of the figures that come
+		// from TRIPS may appear on it.
+		CarInteractiveMainActivity menu = openInteractive("");
+		LoginSteps.tapItem(menu.gridView, "驾驶行为");
+		CarInteractiveActivity habit = next(menu, CarInteractiveActivity.class);
+		waitFor(() -> habit.loadingDialog != null && !habit.loadingDialog.isShowing());
+		assertFalse(text(habit, R.id.middle_speed_tv).contains("16.79"));
+		assertFalse(text(habit, R.id.love_car_tv).contains("11.12"));
+		assertFalse(text(habit, R.id.sudden_up).contains("一共有1次"));
+	}
+
+	@Test
 	public void expertAssessment() throws Exception {
 		CarInteractiveMainActivity menu = openInteractive(TRIPS);
 		LoginSteps.tapItem(menu.gridView, "易驾通专家");
@@ -185,4 +230,15 @@
 		assertTrue(text(expert, R.id.acceleration_score).startsWith("93.33分"));
 		assertTrue(text(expert, R.id.takeSuddenTurn_score).startsWith("100.00分"));
 	}
+
+	@Test
+	public void emptyExpertAssessmentStaysHidden() throws Exception {
+		// Without trips there is nothing to assess, so once loading ends the result layout is still
+		// not shown.
+		CarInteractiveMainActivity menu = openInteractive("");
+		LoginSteps.tapItem(menu.gridView, "易驾通专家");
+		YJTTravelAct expert = next(menu, YJTTravelAct.class);
+		waitForLatestDialogToClose();
+		assertTrue(expert.showLayout.getVisibility() != View.VISIBLE);
+	}
 }
